The study report's master view always opens on its first tab, the unmastered one, even when the counts say there is nothing in it. A student with no unmastered points but several weak ones lands on a page with a zero above it and has to find the right tab by hand.

When the counts first arrive, the view should open on the first tab whose count is above zero, without animation and without logging a tap. A tab the student has already picked must be respected, later refreshes must not move it, and all-zero counts should leave things alone.

Today setHeadData does one thing: on the UI thread it writes the three counts into unMasteryNumView, weakNumView and masteryNumView. The numbers are only ever turned into text. Nothing there looks at whether a count is zero, so the pager stays on whatever page it has, which for a fresh view is page 0. The view therefore holds exactly the information needed to choose a sensible starting page and ignores it.

The cost falls on the students who are doing well. With zero unmastered points the header reads 0 in the highlighted block, and the page under it is probably an empty list, since each page presumably loads the points for its own group. I infer that from the bundle of counts and pages rather than from the fragment itself. Either way, a highlighted zero is a poor first thing to show when the next tab has content.

The right moment to decide is inside the runnable, straight after the counts are set. It is already on the UI thread, so touching the pager is safe even if the data came from a background thread. ReportDetailActivity builds the view and calls setHeadData when its entity is not null, so it gets the new behaviour with no change on its side. The alternative is a constructor argument for the starting tab, but then every caller would have to repeat the same comparison of counts, and it could not help when the counts arrive after construction.

The rule walks the tabs in page order, unmastered, weak, mastered, and stops at the first count above zero. Take counts of 0, 4 and 9. Under the present lines the header shows 0, 4 and 9 and the pager stays on page 0. Under the new lines the header shows the same texts and openFirstFilledTab calls viewPager.setCurrentItem(1, false), so the weak page is the one in view. With 3, 4 and 9 the loop stops at index 0, and because the pager is already there I make no call at all; that student sees what they see now.

The delicate part is not fighting the student. If the counts are slow and the student taps or swipes first, moving the page under their finger would be worse than the zero. So I keep a boolean, tabSettled. onClick sets it before looking at the view id, which matters for a tap on the first block while the first page is already showing: the pager reports no page change there, yet the student has plainly chosen. For swipes I use onPageScrollStateChanged, which has an empty body at the moment, and set the field on ViewPager.SCROLL_STATE_DRAGGING. That fires as soon as the drag starts, so counts landing mid-swipe do not interrupt it, and a drag that snaps back to the first page also counts as a choice.

I considered setting the field in the page-selected callback instead, but it misses both of those cases. One remaining route is the pager restoring an earlier page after the activity is recreated, which involves neither a tap nor a drag. For that, openFirstFilledTab also returns when viewPager.getCurrentItem() is not 0. A restored page 2 is left as it is.

A second call to setHeadData needs a defined answer too. Once a filled tab has been found, tabSettled becomes true, so a refresh only rewrites the numbers. If every count is zero there is no better tab to offer, so the loop ends without setting the field. The student stays on the first page, and a later call with 0, 2 and 0 can still open page 1. I prefer that to treating an empty first answer as final.

I move the page with setCurrentItem and false for smooth scrolling, because a page sliding by itself during loading looks like a glitch. Going through the pager rather than calling updateTabColors directly means the ordinary page-change path runs, so the blocks are recoloured and the index reaches resetHeight as it does after a tap. It also bypasses onClick, so click_masterKnowledge is not recorded for a move nobody made.

One thing still has to be checked: setHeadData may run before the pager's first layout, and then resetHeight receives index 1 or 2 earlier than it ever does from a tap. ViewPager itself accepts a page selection at that point, but resetHeight belongs to WrapContentViewPager, and I want to confirm it tolerates a page whose view is not there yet. The class comment also needs to mention the automatic move, since it names only taps and swipes as sources of a page change.

Tests should pin the target page for 0, 4, 9 (page 1), 0, 0, 9 (page 2), 3, 4, 9 (page 0) and all zeros (page 0). Beyond those, they should cover a tap on the first block before the counts 0, 4, 9 arrive, which must stay on page 0, and a refresh after the automatic move, which must not move again. An all-zero call followed by 0, 2, 0 should end on page 1, and none of the automatic moves should record a click.

@@ -1,11 +1,13 @@
 /*
  * Builds a three-tab header for the study report: three clickable blocks with counts sit above a
  * ViewPager whose pages are StudyReportHighFragment instances. A tap on a block changes the pager
- * page, and every page change, from a tap or a swipe, recolors the blocks and passes the index to
- * the pager's resetHeight through onPageSelected. Each fragment is created on first request with
- * the same tree, subject and order ids but a different frequentness value, then kept in a field.
+ * page, and every page change, from a tap, a swipe or the automatic move described below, recolors
+ * the blocks and passes the index to the pager's resetHeight through onPageSelected. Each fragment
+ * is created on first request with the same tree, subject and order ids but a different
+ * frequentness value, then kept in a field.
  * Only the constructors taking an Activity and a FragmentManager inflate the layout and wire
- * things up; setHeadData then fills the three counts on the UI thread.
+ * things up; setHeadData then fills the three counts on the UI thread and, unless the user has
+ * already picked a tab, opens the first tab whose count is above zero.
  */
 package com.zenvetia.course.ui.studyReport;
 
@@ -55,6 +57,11 @@
      * framework constructor.
      */
     private int sourceId = -1;
+    /**
+     * Becomes true once the user taps a block or drags the pager, or once setHeadData has found a
+     * tab with a count above zero; from then on setHeadData never changes the page.
+     */
+    private boolean tabSettled = false;
     /**
      * Set only by the full constructors, and setHeadData does nothing while it is null.
      */
@@ -244,6 +251,9 @@
     public void onClick(View view) {
         // Every block logs the same click_masterKnowledge action with sourceId and then moves the
         // pager; recoloring happens afterwards in onPageSelected, not here.
+        // A tap on the block that is already selected causes no page change but is still a choice,
+        // so it is noted here.
+        tabSettled = true;
         int id = view.getId();
         if (id == CourseIds.item_study_report_quick_head_view_layout) {
             TrackUtils2.recordAction(activity, "click_masterKnowledge", "myStudyReport", sourceId);
@@ -278,7 +288,10 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Only a finger on the pager gives the dragging state; setCurrentItem does not.
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            tabSettled = true;
+        }
     }
 
     public void setHeadData(final ReportAnalysisEntity data) {
@@ -293,8 +306,31 @@
                     unMasteryNumView.setText("" + data.getUnMasteryNum());
                     weakNumView.setText("" + data.getWeakNum());
                     masteryNumView.setText("" + data.getMasteryNum());
+                    openFirstFilledTab(data);
                 }
             });
         }
     }
+
+    /**
+     * Opens the first tab whose count is above zero, so that the report does not start on an empty
+     * page. Does nothing when a tab is already settled or the pager has left page 0, for example
+     * after restoring its state. When all counts are zero the page stays and a later call may
+     * still choose.
+     */
+    private void openFirstFilledTab(ReportAnalysisEntity data) {
+        if (tabSettled || viewPager.getCurrentItem() != 0) return;
+
+        // Same order as the pager pages.
+        int[] counts = {data.getUnMasteryNum(), data.getWeakNum(), data.getMasteryNum()};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                tabSettled = true;
+                if (i != 0) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
 }
